The main screen's state can lose updates while the collection names are being loaded. The first load may put back an old `timesOpened` over one that arrived from the preferences in the meantime. When `reloadTags()` is called twice in quick succession, a slow earlier read can overwrite the result of the later one, so a collection that was just renamed or deleted reappears under its old name. Loading the names should never undo another change to the state, and the list shown should always end up as the latest request's. The splash screen should still go away only when the first load is done.

The first load ends with `uiState.value = uiState.value.copy(tags = repository.getShownTagNames(), isLoading = false)`. Kotlin evaluates the receiver of a call before its arguments, so `uiState.value` is read first and `getShownTagNames()` runs afterwards. That function is probably a suspending database query, since `reloadTags()` launches a coroutine to call it. Anything written to `uiState` while the query is suspended is therefore missing from the object that `copy` starts from, and the assignment discards it.

`onPreferencesChanged` is the writer most likely to be hit, because it is called with preferences from a collector that runs beside the load. Say `timesOpened` is 0 when the first load takes its snapshot, and the collector then delivers a stored count of 7 during the query. The state briefly holds 7, then the first load assigns a copy of its snapshot and `timesOpened` is 0 again. It stays wrong until the preferences next emit. If the names are read first and the copy is then made inside `uiState.update`, the copy starts from the state that already holds 7, and only `tags` and `isLoading` change.

`reloadTags()` already reads the names before it touches the state, so it does not have that fault. It has a different one: every call launches its own coroutine, and nothing orders them. Suppose the first call reads a list containing "Work", the collection is renamed to "Office", and a second call reads the new list. If the second query finishes first, the state shows "Office" and then goes back to "Work" when the first query completes. Nothing corrects it until somebody asks for another reload.

Both faults come from several coroutines loading the same list independently, so I want one coroutine to own that list. The coroutine that does the first load can stay alive and serve later requests from a channel. Each pass reads the names and publishes them before the next pass begins, so an older result cannot land after a newer one. With the rename above, the second request waits in the channel until the first read has published "Work", and the read that follows it publishes "Office".

The channel should be conflated. A request only means that the names may have changed, so one read that starts after several requests answers all of them. Cancelling the previous job on each call is the obvious alternative, but it goes wrong around the first load: a cancelled first read would leave `isLoading` set unless the replacement also cleared it, and a replacement that always cleared it could end the splash screen while the catalogue is still being imported. Keeping the reads in sequence avoids that question altogether.

A request made during the first load now waits for it, whereas today it would query straight away, possibly against a half-filled database. The main screen's `LaunchedEffect` skips the call while `isLoading` is true, so that caller sees no difference. A request that arrives while the first read is running stays in the channel and leads to a second read, so it is not lost. The first load still sets the names and clears `isLoading` in a single update, and later reads leave `isLoading` as it is.

The channel property has to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, and a coroutine launched from `viewModelScope` can start running before the constructor returns, so a channel declared further down could still be null when the load reaches it. When the view model is cleared, the consuming coroutine is cancelled with its scope, and a late `trySend` simply fails without throwing. A read that throws now ends the serving coroutine, but today it is equally uncaught inside `viewModelScope`, so I add no handling for it here.

With the serving loop in place, the launch block would mix the catalogue import with the handling of names, so I move the import into a private suspending function. Its rule is the same: a stored `updateDatabase` of 4, or none at all, runs `seedDefaultData()` and then stores the returned version, while a stored 5 skips both. I also switch `onPreferencesChanged` to `update`, so that it cannot drop a change if it is ever called off the main thread. Other classes that hold this view model may still assign `uiState.value` directly, and those places have to be checked separately.

A test should use a fake repository whose `getShownTagNames()` can be held open. It should deliver preferences with a count of 7 during the first read and expect 7 to survive, with `isLoading` cleared at the end. A second case should hold one reload open, request another two, and expect exactly one further read whose names are the final ones. A third should call `reloadTags()` during the import and expect `isLoading` to stay true until the first read has finished.

@@ -14,11 +14,14 @@
 import app.setup.SetupPreferences
 import billing.PurchasesApi
 import java.time.LocalDate
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,10 @@
     @JvmField val visibleFlow = MutableStateFlow(false)
     @JvmField val selectedDate = mutableStateOf<LocalDate?>(null)
 
+    // Requests to read the shown collections' names again. Conflated, as one read answers every
+    // request made before it starts. Has to stand above init, whose first coroutine takes from it.
+    private val tagReloads = Channel<Unit>(Channel.CONFLATED)
+
     /** The store, which checkPremiumJob asks at launch. */
     val billingPremium: PurchasesApi = PurchasesRepository()
     // The stored premium and lifetime flags, which follow the store once the first load is done.
@@ -51,12 +58,17 @@
 
     init {
         viewModelScope.launch {
-            val store = settingsRepository.databaseProvider
-            if ((store.data.first()[AppPreferenceKeys.updateDatabase] ?: 0) < 5) {
-                val version = repository.seedDefaultData()
-                store.edit { it[AppPreferenceKeys.updateDatabase] = version }
+            importCatalogue()
+            // The names are read before the state is, so that what others write to the state
+            // during the read is kept.
+            val firstTags = repository.getShownTagNames()
+            uiState.update { it.copy(tags = firstTags, isLoading = false) }
+            // Later reads run here as well, one after the other, so that an older list never
+            // replaces a newer one.
+            tagReloads.consumeEach {
+                val tags = repository.getShownTagNames()
+                uiState.update { state -> state.copy(tags = tags) }
             }
-            uiState.value = uiState.value.copy(tags = repository.getShownTagNames(), isLoading = false)
         }
         viewModelScope.launch { CheckDailyResetContinuation(this@MainScreenViewModel).execute() }
         viewModelScope.launch { ClearHistoryContinuation(this@MainScreenViewModel).execute() }
@@ -71,13 +83,29 @@
         }
     }
 
-    /** Reloads the shown collections' names, as made, renamed or deleted since. */
+    /**
+     * Puts the catalogue in the database when the stored update_database is behind. The version is
+     * stored only after the import, so an import that is cut short runs again at the next launch.
+     */
+    private suspend fun importCatalogue() {
+        val store = settingsRepository.databaseProvider
+        val storedVersion = store.data.first()[AppPreferenceKeys.updateDatabase] ?: 0
+        if (storedVersion >= 5) return
+        val version = repository.seedDefaultData()
+        store.edit { it[AppPreferenceKeys.updateDatabase] = version }
+    }
+
+    /**
+     * Reloads the shown collections' names, as made, renamed or deleted since. Returns at once;
+     * the read waits for the first load and for any read that is already running.
+     */
     fun reloadTags() {
-        viewModelScope.launch { val tags = repository.getShownTagNames(); uiState.value = uiState.value.copy(tags = tags) }
+        tagReloads.trySend(Unit)
     }
 
     /** Keeps timesOpened in step with the stored "timesOpenedAsking" count. */
     fun onPreferencesChanged(preferences: Preferences) {
-        uiState.value = uiState.value.copy(timesOpened = preferences[intPreferencesKey("timesOpenedAsking")] ?: 0)
+        val timesOpened = preferences[intPreferencesKey("timesOpenedAsking")] ?: 0
+        uiState.update { it.copy(timesOpened = timesOpened) }
     }
 }
